The shared correlation helper behind the descriptor filters is fragile at its edges. A column that holds one repeated value is meant to give NaN, but rounding in the mean can leave tiny non-zero deviations, and the result is then a meaningless number. Value arrays of different lengths either fail with a bare index error or silently ignore the extra rows. Rounding can also push a perfect correlation just past ±1. Separately, the base filter promises the class attribute is never dropped but does not enforce it. All of these should behave predictably.

The base filter does two jobs that the concrete filters depend on. `apply` asks `toDrop` for a set of positions and hands that set straight to `deleteAttributesByPos`. `pearson` computes a correlation over the rows where both inputs are finite. The correlation filter compares descriptors pairwise with it, and the R2 filter correlates each descriptor with the target. Both then compare the absolute value against a threshold, so odd results feed straight into what gets dropped.

The first weakness is the "NaN when either side is constant" promise. Today it holds only because a constant column gives `sxx` exactly zero and `sxy / Math.sqrt(0)` becomes 0/0. That requires the mean computed by `average()` to equal the repeated value exactly, and floating-point summation does not guarantee it. Take x = {0.1, 0.1, 0.1} and y = {1, 2, 3}. In doubles, 0.1 + 0.1 + 0.1 is 0.30000000000000004, so the mean can land a rounding unit away from 0.1. Every deviation is then the same tiny non-zero d. `sxx` becomes 3d², and `sxy` is d times the sum of y's deviations, which is 0 here. The method then returns 0 rather than NaN. With other y values it can return an arbitrary magnitude, even close to 1, for a descriptor that carries no information. The fix is to detect constancy directly. If every selected value of x, or every selected value of y, equals the first selected one, the answer is NaN. That test is exact and does not depend on rounding.

I prefer this to an epsilon threshold on `sxx` or `syy`. Any fixed tolerance is wrong for some scale of descriptor. Very small-valued descriptors would be wrongly treated as constant, and large ones would slip through. Exact equality on the values answers the question the documentation actually asks. Once a side is known to take at least two distinct values, its sum of squared deviations is positive in any realistic case. I also fold the "fewer than two complete rows" case into the same early return. It already gives NaN today, through an empty average or a single-row 0/0, but saying so explicitly makes the contract plain.

The second weakness is the length mismatch. The row selection indexes both arrays up to `x.length`. If y is shorter, the stream lambda throws `ArrayIndexOutOfBoundsException`. For x of length 5 and y of length 4, that happens at index 4, with no hint of what went wrong. If y is longer, its extra values are ignored and the result looks valid. In the R2 filter that would mean correlating against a target that does not line up with the dataset rows. I want an `IllegalArgumentException` that names both lengths, so the example gives "Cannot correlate 5 values with 4 values". It stays unchecked, so callers whose `toDrop` does not declare `FilterException` still compile unchanged.

The third point is the range. After a clean computation, a perfectly correlated pair can come out as 1.0000000000000002. The R2 filter probably squares r, and a threshold of exactly 1 or an r² slightly above 1 then behaves oddly. Clamping to [-1, 1] costs nothing. `Math.min` and `Math.max` propagate NaN, so the NaN cases are unaffected.

In `apply`, the class doc and the `toDrop` contract both say the class is never dropped, but nothing enforces it. One subclass iterating every attribute instead of `mdPositions` would silently delete the target column. I will copy the returned positions into a fresh `TreeSet`, skip `data.classIndex()` with a warning, and delete the rest. When no class is set, the class index is presumably negative and never matches a real position, so nothing is skipped. The debug count then reports what was actually dropped. Copying also means an immutable or shared set returned by a subclass is never handed to the delete call. Out-of-range positions are left alone, because the delete call already fails on them and that failure is wrapped in the existing `FilterException`.

Beyond this, only the documentation changes. The `apply` parameter note gains that the class is kept even if selected. The `toDrop` return note says the class position is ignored. The `pearson` doc states the equal-length requirement, the clamped range, the two NaN cases and the exception. Call sites need no change. `pearson`'s signature is the same, and the positions it receives from `mdPositions` already exclude the class.

Tests should pin down several behaviours. A repeated 0.1 column against {1, 2, 3} gives NaN. A constant y gives NaN as well. Fewer than two complete rows gives NaN. Mismatched lengths throw `IllegalArgumentException` in both directions, shorter and longer. An exact linear relation such as {1, 2, 3} against {2, 4, 6} gives a value whose absolute value is at most 1, and 1 within tolerance. A stub filter whose `toDrop` returns the class index together with one descriptor should leave the class in place and remove only the descriptor.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,12 +24,19 @@
     /**
      * Applies the filter to data, in place.
      *
-     * @param data MDs to filter; its class, when set, is left alone
+     * @param data MDs to filter; its class, when set, is left alone, even if the filter selects it
      * @param target Values of the target property, one a row of data
      * @throws FilterException Error applying the filter
      */
     public void apply(BrinevanInstances data, double[] target) throws FilterException {
-        Set<Integer> drop = toDrop(data, target);
+        Set<Integer> drop = new TreeSet<>();
+        for (int pos : toDrop(data, target)) {
+            if (pos == data.classIndex()) {
+                LOGGER.warn("{} selected the class attribute to drop; it is kept", getClass().getSimpleName());
+                continue;
+            }
+            drop.add(pos);
+        }
         if (!drop.isEmpty()) {
             try {
                 data.deleteAttributesByPos(drop, false);
@@ -42,7 +50,7 @@
     /**
      * @param data MDs to filter
      * @param target Values of the target property, one a row of data
-     * @return Positions of the MDs to drop, never the class
+     * @return Positions of the MDs to drop, never the class; a class position is ignored by apply
      * @throws FilterException Error applying the filter
      */
     protected abstract Set<Integer> toDrop(BrinevanInstances data, double[] target) throws FilterException;
@@ -67,11 +75,20 @@
      * Pearson correlation over the rows where both values are finite.
      *
      * @param x First values
-     * @param y Second values
-     * @return Correlation, NaN when either side is constant
+     * @param y Second values, as many as x
+     * @return Correlation, within [-1, 1]; NaN when either side is constant over the rows used, or when
+     * fewer than two rows have both values finite
+     * @throws IllegalArgumentException x and y are not of the same length
      */
     protected static double pearson(double[] x, double[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("Cannot correlate " + x.length + " values with " + y.length + " values");
+        }
         int[] rows = IntStream.range(0, x.length).filter(i -> Double.isFinite(x[i]) && Double.isFinite(y[i])).toArray();
+        //Checked exactly: a rounded mean would leave tiny deviations on a constant side
+        if (rows.length < 2 || isConstant(x, rows) || isConstant(y, rows)) {
+            return Double.NaN;
+        }
         double mx = Arrays.stream(rows).mapToDouble(i -> x[i]).average().orElse(Double.NaN);
         double my = Arrays.stream(rows).mapToDouble(i -> y[i]).average().orElse(Double.NaN);
         double sxy = 0;
@@ -82,6 +99,17 @@
             sxx += (x[i] - mx) * (x[i] - mx);
             syy += (y[i] - my) * (y[i] - my);
         }
-        return sxy / Math.sqrt(sxx * syy);
+        double r = sxy / Math.sqrt(sxx * syy);
+        //Rounding can push a perfect correlation just past 1
+        return Math.max(-1, Math.min(1, r));
+    }
+
+    /**
+     * @param values Values
+     * @param rows Rows to look at, at least one
+     * @return Whether values holds the same value at every row of rows
+     */
+    private static boolean isConstant(double[] values, int[] rows) {
+        return Arrays.stream(rows).allMatch(i -> values[i] == values[rows[0]]);
     }
 }
